A report query can be told whether process order flows should be shown as detailed or summary, but the choice cannot be read back. Both ways of setting it write a value that no accessor returns, so a screen holding a query has to remember the choice separately and can drift from what the query carries.

Let code holding a query read the stored flow type, and ask simply whether it is the summary one. Callers should also have shared names for the two accepted values instead of retyping them. Defaults, stored values and existing setters must keep working as they do now.

The query keeps the flow type in a private string, processOrderFlowType, which starts as "detailed". Two overloads of setProcessOrderFlowType write it: one takes a boolean and stores "summary" or "detailed", the other takes a string and stores it without checking. Nothing hands the value back. The getters run in alphabetical order, and between the one for platform and the one for prodColorName, where this one belongs, there is nothing.

That makes the setting write-only for ordinary code. A screen that receives a query and wants to show the right toggle state cannot ask the query; it has to carry its own copy of the choice. Other settings do not have this problem: the delivery report screen, for instance, takes its serial number flag straight from the query through isSnFlag. The flow type should be usable in the same way.

The first need is a plain getter that returns the stored string unchanged. I don't want it to normalise anything. The string overload deliberately keeps whatever it is given, so a getter that turned an unknown value into "detailed" would hide what the query really holds. If someone stores "weekly", the getter should say "weekly", and if someone stores null, it should say null.

The second need is the yes or no question. The boolean overload lets a caller write the choice as a boolean, so it is natural to read it as one too. Without that, each screen compares strings itself, and a typo in a literal silently gives false. I add isProcessOrderFlowSummary beside the other flag readers. It calls equals on the constant, so a null field gives false instead of throwing, which is the approach isShowExpectedOutboundQty already takes.

The two strings appear as bare literals in the field default and in the boolean setter, and the new test would be a third place to spell one of them. I give them names as public constants so that the default, the setter and the test share one spelling, and so that callers of the string overload have something to pass. An enum would be tidier in isolation, but the string overload accepts any value today and must go on doing so, and changing the field's type could alter how the query is sent. String constants leave the field exactly what it is.

Some values make this concrete. After setProcessOrderFlowType(true), the field holds "summary" today, and the only thing a caller can do is trust that. With the new methods, getProcessOrderFlowType returns "summary" and isProcessOrderFlowSummary returns true. On a new query that nobody has touched, the field holds "detailed" both before and after, and the two readers give "detailed" and false.

The less tidy inputs go through the string overload. Passing "Summary" with a capital letter stores "Summary", as it does now; the getter returns it as is and the summary test returns false, because the comparison is exact. I considered ignoring case, but the query would then claim to be a summary one while carrying a value that whoever receives it may not recognise. Null behaves the same way: it is stored, returned as null, and counted as not summary. That treats anything unrecognised as the detailed default, and I state it in the comment because a caller who needs to tell the cases apart must use the getter.

Serialisation is the one point outside these lines worth a thought. With no accessor for the value, whatever sends the query most likely reads its fields directly, since a serialiser driven by getters would never have picked up the flow type at all. In that case two extra methods change nothing in a request, and static constants are normally skipped. That is an inference, so I would still check how the query is turned into a request before relying on it.

Compatibility is otherwise simple. Both setters keep their signatures, the boolean one still stores the same two strings, and the initial value is the same text under a name. The comments do need attention: the ones on the field and on the boolean setter describe the literals, so they should refer to the named values and say how to read the result. The comment on the string overload, which already explains 明细 and 汇总, is the right place to point callers to the constants and to warn that other values do not count as summary.

A test should pin the default first: a new query returns "detailed" and is not summary. Then it should pass true and false through the boolean overload and check both readers each time, store "summary" through the string overload and expect true, and finally store an unknown string and null, expecting the getter to return each unchanged and the summary test to be false without an exception. Checking the constants against the literal texts is worthwhile too, since those strings are probably what the receiving side compares.

@@ -22,6 +22,18 @@
  * date before an end date or beginQty below endQty.
  */
 public class ReportQueryVO extends PageParams implements Cloneable {
+    /**
+     * Flow type 明细, the value every new query starts with. It is the stored string itself, so it
+     * can be passed to the String overload of setProcessOrderFlowType and compared with
+     * getProcessOrderFlowType.
+     */
+    public static final String PROCESS_ORDER_FLOW_DETAILED = "detailed";
+    /**
+     * Flow type 汇总. Only this exact value makes isProcessOrderFlowSummary return true, so a
+     * different case or surrounding spaces do not count.
+     */
+    public static final String PROCESS_ORDER_FLOW_SUMMARY = "summary";
+
     /**
      * productId and productName are independent fields. Setting one neither fills nor clears the
      * other, so a query can carry both, either or neither.
@@ -216,10 +228,12 @@
     private List<String> recycleBinCreateByNames;
 
     /**
-     * Defaults to "detailed". The boolean overload of setProcessOrderFlowType can only write
-     * "summary" or "detailed", while the String overload stores any value.
-     */
-    private String processOrderFlowType = "detailed";
+     * Defaults to PROCESS_ORDER_FLOW_DETAILED. The boolean overload of setProcessOrderFlowType can
+     * only write one of the two PROCESS_ORDER_FLOW constants, while the String overload stores any
+     * value. Read the raw value through getProcessOrderFlowType, or ask isProcessOrderFlowSummary
+     * when only the choice between the two matters.
+     */
+    private String processOrderFlowType = PROCESS_ORDER_FLOW_DETAILED;
 
     public String getBalance() {
         return balance;
@@ -438,6 +452,15 @@
         return platform;
     }
 
+    /**
+     * Returns the stored value unchanged: "detailed" on a fresh instance, otherwise whatever the
+     * last call to either setProcessOrderFlowType overload stored. That can be null or a string
+     * that matches neither constant, because the String overload does not check its argument.
+     */
+    public String getProcessOrderFlowType() {
+        return processOrderFlowType;
+    }
+
     public String getProdColorName() {
         return prodColorName;
     }
@@ -617,6 +640,17 @@
     }
 
     /**
+     * Tells whether the query asks for the summary flow. It mirrors the boolean overload of
+     * setProcessOrderFlowType, so the value passed there comes back here. Null and unknown strings
+     * give false, which reads them as the detailed default.
+     */
+    public boolean isProcessOrderFlowSummary() {
+        // Calling equals on the constant keeps a null field from throwing, as in
+        // isShowExpectedOutboundQty below.
+        return PROCESS_ORDER_FLOW_SUMMARY.equals(processOrderFlowType);
+    }
+
+    /**
      * Reads false until setShowExpectedOutboundQty has been called, the same null fallback as
      * isGift and isSnFlag.
      */
@@ -864,11 +898,13 @@
     }
 
     /**
-     * Maps true to "summary" and false to "detailed". For example, setProcessOrderFlowType(true)
-     * stores "summary", and isShowSkuFlag is unaffected.
+     * Maps true to PROCESS_ORDER_FLOW_SUMMARY and false to PROCESS_ORDER_FLOW_DETAILED. For
+     * example, after setProcessOrderFlowType(true), getProcessOrderFlowType returns "summary" and
+     * isProcessOrderFlowSummary returns true. isShowSkuFlag is unaffected.
      */
     public void setProcessOrderFlowType(boolean summaryFlow) {
-        this.processOrderFlowType = summaryFlow ? "summary" : "detailed";
+        this.processOrderFlowType = summaryFlow
+                ? PROCESS_ORDER_FLOW_SUMMARY : PROCESS_ORDER_FLOW_DETAILED;
     }
 
     public void setProdColorName(String prodColorName) {
@@ -1085,6 +1121,10 @@
     }
     /**
      * detailed = 明细 (默认), summary = 汇总
+     *
+     * Prefer PROCESS_ORDER_FLOW_DETAILED and PROCESS_ORDER_FLOW_SUMMARY over typed-out strings. Any
+     * other value, null included, comes back unchanged from getProcessOrderFlowType, but
+     * isProcessOrderFlowSummary returns false for it.
      */
     public void setProcessOrderFlowType(String processOrderFlowType) {
         // Stores the value without checking it, so strings other than "detailed" and "summary" are
